The dialog's built-in image picker always returns its result under the same request code, so an Activity that opens the gallery for other purposes too cannot tell which result belongs to the dialog. Let callers choose that code per dialog, keeping today's one by default.

uploadImage casts the context to an Activity, opens the gallery for at most one compressed image, and finishes with forResult(PictureConfig.CHOOSE_REQUEST). That constant is fixed in the call, and it is the only thing the receiving onActivityResult has to recognise the result by. If the same Activity also opens the gallery elsewhere under the library's usual code, the two results look alike, and a picture meant for one place can end up in the other.

I keep the code as a field on the dialog, initialised to PictureConfig.CHOOSE_REQUEST, with a plain setter beside the existing ones. A further constructor parameter would also work, but IssueTaskActivity builds the dialog from a context and a layout and configures the rest through setters, so a setter fits how the class is used. A caller could instead take over the whole pick through an upload listener, but then it would have to repeat the image type, engine, count and compression settings just to change one number.

With the present lines, an Activity that wants 301 for this dialog has no way to ask for it: the result arrives under PictureConfig.CHOOSE_REQUEST. With the new lines, calling the setter with 301 makes the result arrive under 301, while a dialog that never calls it still passes PictureConfig.CHOOSE_REQUEST, so existing callers get what they get today. The field is read when the picker opens, so the setter works before or after the dialog is created, and a change affects only later picks.

Android delivers no result for a negative request code, so I state that in the setter's comment rather than invent a new exception here. The comment in uploadImage names the constant and would become false, so it has to follow. A test should pin down both the default code and a custom one reaching onActivityResult; an Activity that picks its own code must of course check for it there.

@@ -77,6 +77,10 @@
      * removal stores an empty string here.
      */
     public String imageHash = null;
+    /**
+     * Request code under which the built-in picker delivers its result to the Activity.
+     */
+    public int uploadRequestCode = PictureConfig.CHOOSE_REQUEST;
 
     // endregion
 
@@ -127,13 +131,14 @@
 
     private void uploadImage() {
         // The context must be an Activity, or this cast throws. The picked image (at most one,
-        // compressed) arrives in that Activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
+        // compressed) arrives in that Activity's onActivityResult with request code
+        // uploadRequestCode, which is PictureConfig.CHOOSE_REQUEST unless the caller changed it.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.get())
                 .maxSelectNum(1)
                 .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(uploadRequestCode);
     }
 
     // endregion
@@ -237,6 +242,15 @@
         if (tvTaskStepTitle != null) {
             tvTaskStepTitle.setText(title);
         }
+    }
+
+    /**
+     * Lets an Activity with several image pickers tell this dialog's result apart. The code must
+     * not be negative, or Android delivers no result. It is read each time the built-in picker
+     * opens, so it may be set before or after onCreate.
+     */
+    public void setUploadRequestCode(int uploadRequestCode) {
+        this.uploadRequestCode = uploadRequestCode;
     }
 
     public void setUploadImage(String path, String hash) {
